The recording visualizer draws every amplitude the recorder reports, so steady background hiss shows up as a row of small bars even when nobody is speaking. Callers should be able to set a noise floor below which amplitudes are drawn as silence. Existing callers must keep today's behaviour.

Today `d` takes the incoming value, unboxes it into `amplitude` and uses it as is. When the fragment's recorder is recording, that raw value feeds the visualizer's per-bar averaging. Nothing separates real input from the constant low level a microphone picks up in a quiet room. That low level averages into small but visible bars, so the waveform never looks silent while the user pauses between phrases.

I want one threshold that the creator of the updater chooses. It is stored as a final `noiseFloor` field next to the other constructor-supplied state. Right after unboxing, any amplitude below it is replaced with 0. Because the local `amplitude` is reassigned before anything else reads it, the whole rest of the method sees the gated value. So one check covers both the bar average and what reaches the normalizer. I considered adjusting the average at the point where a bar is completed instead. That would still let single loud-ish ticks mix with hiss, and it would be harder to reason about than gating each value as it arrives. The gate only changes values, never how many there are. Exactly one value still goes into the collection per call while the recorder is recording, so tick counting and cursor movement are unaffected.

To stay compatible, the existing three-argument constructor remains and delegates to a new four-argument one with a floor of 0. The fragment constructs the updater with three arguments today and keeps compiling. The check is written as `noiseFloor > 0 && amplitude < noiseFloor`, so a floor of 0 or less disables gating entirely. Even a negative amplitude then passes through unchanged, exactly as now. A value equal to the floor is kept, not silenced.

Example: with a floor of 500 and tickPerBar 4, the values 320, 320, 320, 800 average to 440 today. With the gate they become 0, 0, 0, 800 and average to 200. With the default floor the same input still averages to 440. A test should check that a floor of 0 leaves values untouched, that values below the floor become 0, and that a value equal to the floor is kept.

@@ -20,10 +20,16 @@
     public final RoundedBottomSheetDialogFragment fragment;
     public final BottomSheetBinding binding;
     public final AudioRecorder audioRecorder;
+    // Amplitudes below this value are drawn as silence; 0 or less disables the gate.
+    public final int noiseFloor;
 
     @Override
     public final Object d(Object o) {
         int amplitude = ((Number) o).intValue();
+        // Gate out background noise so quiet pauses show as silence instead of small bars
+        if (noiseFloor > 0 && amplitude < noiseFloor) {
+            amplitude = 0;
+        }
         // If the recorder is unset, this throws the uninitialized-property exception instead of
         // treating it as not recording.
         AudioRecorder recorder = fragment.recorder;
@@ -63,9 +69,15 @@
 
     public AmplitudeUpdater(RoundedBottomSheetDialogFragment roundedBottomSheetDialogFragment, BottomSheetBinding bottomSheetBinding,
             AudioRecorder audioRecorder) {
+        this(roundedBottomSheetDialogFragment, bottomSheetBinding, audioRecorder, 0);
+    }
+
+    public AmplitudeUpdater(RoundedBottomSheetDialogFragment roundedBottomSheetDialogFragment, BottomSheetBinding bottomSheetBinding,
+            AudioRecorder audioRecorder, int noiseFloor) {
         super(1);
         fragment = roundedBottomSheetDialogFragment;
         binding = bottomSheetBinding;
         this.audioRecorder = audioRecorder;
+        this.noiseFloor = noiseFloor;
     }
 }
